A passenger breakdown can carry figures that disagree with each other, and the wrapper gives no way to notice it. A total of 5 next to two adults and one child, or two children with only one age listed, is stored and passed on as given. The class should let callers work out the passenger count from the adult, senior and child counts, and check whether a breakdown is self-consistent. It should also offer a simple way to bring the stored total back in line with the counts. Existing setters, copying and conversion to the IDL object must keep working exactly as today.

Today the wrapper holds five independent values: adultsCount, seniorsCount, childrenCount, the childrenAges array and total. The comment on the fields says so outright: nothing checks that total matches the counts or that childrenAges has childrenCount entries, and its example of adultsCount 2, childrenCount 1 and total 5 is accepted as given. The setters are plain assignments, and init only copies the IDL object's fields through those setters. So any mismatch that comes in, from the IDL side or from a caller, is carried along silently.

That is a real gap for a class whose whole job is to describe who is travelling. Anyone who wants to know whether a breakdown adds up has to repeat the arithmetic, and the array-length check, in their own code. A small set of read-only helpers, plus one explicit way to fix the total, closes that gap without changing how data is stored.

The code itself suggests one other route: make setAdultsCount, setSeniorsCount and setChildrenCount keep total up to date, or make getTotal return the sum. I don't want either. The field comment and the IDL round trip both treat total as a stored value. The itinerary wrapper probably copies passengers through the copy constructor and hands out getTourPassengersIDL, and both rely on total coming through unchanged. Rewriting it behind callers' backs would change what they get. Throwing from the setters would also break init, which sets the counts one at a time. For a moment during init they can disagree with the array and with total. So everything new is opt-in.

I add four public methods. getComputedTotal returns adultsCount + seniorsCount + childrenCount and does not touch the stored total. hasChildrenAgeForEachChild checks that the ages array has exactly childrenCount entries. A null array counts as matching only when childrenCount is 0, because a wrapper with no children has no reason to carry an empty array. isConsistent combines the checks. It returns false if any count is negative or if total differs from getComputedTotal, and otherwise returns the result of the children-age check. recalculateTotal is the one method that changes state. It assigns getComputedTotal to total and returns the new value, which is convenient for callers that want to fix the total and use it in one step.

Take the example from the field comment with childrenAges {7}. The count methods give 2, 0 and 1, so getComputedTotal is 3. total is 5, so isConsistent returns false, and hasChildrenAgeForEachChild returns true since one age matches one child. After recalculateTotal the call returns 3, getTotal returns 3 and isConsistent returns true. A second case is adultsCount 1, childrenCount 2, total 3 and childrenAges {4}. The total matches, but the array has one entry for two children, so hasChildrenAgeForEachChild and isConsistent both return false. recalculateTotal returns 3 and changes nothing there.

As for edge cases, a default-constructed wrapper has all counts and total at 0 and childrenAges null. That is consistent under these rules, which is the answer I want for "no passengers". Negative counts are treated as inconsistent even if the total happens to match. A breakdown like adults 2, seniors -1, total 1 must not pass. The sum is plain int arithmetic and could wrap with absurd counts. For passenger numbers that isn't a realistic concern, and I keep the return type int to match getTotal. I deliberately don't judge the age values themselves. Nothing in the class says what range an age may take, so inventing one would be guesswork.

The field comment has to change, because its claim that "nothing here checks" becomes misleading. It should still say the values are stored independently and that the setters accept mismatches. It should also point to isConsistent and recalculateTotal. The other comments stay true, including the one about childrenAges never being copied. The new methods only read the array's length.

No fields are added, so serialVersionUID and the serialized form stay as they are. getTourPassengersIDL, toString, the constructors and all setters keep their present behaviour. The caller that builds a copy with new TourPassengersWrapper(value) and returns getTourPassengersIDL sees exactly the same results.

Placement follows the existing layout. hasChildrenAgeForEachChild sits right after getChildrenAges, getComputedTotal after getTotal, and recalculateTotal after setTotal. isConsistent goes after the copy constructor, ahead of the accessors, because it summarises the whole object rather than one field. The new javadoc follows the file's style, with <code> tags and @return lines.

A test should pin down several things. getComputedTotal sums the three counts and leaves total alone. recalculateTotal updates total and returns it. isConsistent is false for the 2/0/1 with total 5 case and true after recalculation. The null-array rule should give true with childrenCount 0 and false with childrenCount 1. A length mismatch should fail even when the total is right, and a negative count should fail even when the sum matches. A default-constructed wrapper should report consistent. The test should also confirm that a wrapper copied through both constructors still carries the stored total unchanged, inconsistent or not.

@@ -29,9 +29,10 @@
 
 
   /**
-   * The counts, childrenAges and total are stored independently. Nothing here checks that total
-   * matches the counts, or that childrenAges has childrenCount entries. For example, adultsCount
-   * 2, childrenCount 1 and total 5 are accepted as given.
+   * The counts, childrenAges and total are stored independently. The setters do not check that
+   * total matches the counts, or that childrenAges has childrenCount entries. For example,
+   * adultsCount 2, childrenCount 1 and total 5 are accepted as given. Use isConsistent() to find
+   * such mismatches and recalculateTotal() to bring total in line with the counts.
    */
   private int adultsCount;
   private int seniorsCount;
@@ -96,6 +97,22 @@
     init(pTourPassengersWrapper.getTourPassengersIDL());
   }
   /**
+   * Tell whether the fields agree with each other: no count is negative,
+   * <code>total</code> equals the sum of the counts, and
+   * <code>childrenAges</code> has one entry per child.
+   *
+   * @return true if all checks pass.
+   */
+  public boolean isConsistent() {
+    if ((adultsCount<0)||(seniorsCount<0)||(childrenCount<0)) {
+      return false;
+    }
+    if (total!=getComputedTotal()) {
+      return false;
+    }
+    return hasChildrenAgeForEachChild();
+  }
+  /**
    * Return the field <code>adultsCount</code>.
    *
    * @return The value of <code>adultsCount</code>.
@@ -128,6 +145,18 @@
     return childrenAges;
   }
   /**
+   * Tell whether <code>childrenAges</code> holds one age for each child.
+   * A null array matches only a <code>childrenCount</code> of 0.
+   *
+   * @return true if the number of ages equals <code>childrenCount</code>.
+   */
+  public boolean hasChildrenAgeForEachChild() {
+    if (childrenAges==null) {
+      return childrenCount==0;
+    }
+    return childrenAges.length==childrenCount;
+  }
+  /**
    * Return the field <code>total</code>.
    *
    * @return The value of <code>total</code>.
@@ -136,6 +165,15 @@
     return total;
   }
   /**
+   * Return the sum of <code>adultsCount</code>, <code>seniorsCount</code> and
+   * <code>childrenCount</code>. The stored <code>total</code> is not used or changed.
+   *
+   * @return The number of passengers according to the counts.
+   */
+  public int getComputedTotal() {
+    return adultsCount + seniorsCount + childrenCount;
+  }
+  /**
    * Sets field <code>adultsCount</code> from an object.
    *
    * @param pvalue The value of <code>adultsCount</code> is based on this value.
@@ -177,6 +215,15 @@
    */
   public void setTotal(int pvalue) {
     total = pvalue;
+  }
+  /**
+   * Sets field <code>total</code> to the sum of the counts.
+   *
+   * @return The new value of <code>total</code>.
+   */
+  public int recalculateTotal() {
+    total = getComputedTotal();
+    return total;
   }
   /**
    * Return this object as an IDL object.
